A local source created without a container reports none, even when its file name plainly ends in something like ".mkv". Anything that asks the item for its format then has nothing to go on. When no container was supplied, report the one the file name's extension suggests, in lower case, and still report null when the name gives no believable hint. A supplied container must be reported exactly as it is today.

Today getContainer hands back the container field and does nothing else. If the source was built with a null container, the answer is null, although the same object also holds a fileName that usually carries the format in its extension. For a local file there is probably no server to supply the missing value, so the file name is the best evidence at hand. With a null container and the file name "Clip.MKV", the getter returns null now and should return "mkv".

I want to do this in the getter and not by filling the field in the constructor. The field is what the caller actually said, and equality, hashing and the printed form should keep resting on that. The consequence is that a source built with null and one built with "mkv" stay unequal even when both report "mkv". That is a little surprising, so a comment beside the getter should say so. Code that reads the field directly also keeps seeing null, which is worth checking for wherever the format matters.

The fallback applies to null only. An empty string or an upper-case "MKV" passed in as the container comes back untouched, because reinterpreting supplied values would alter results nobody asks to change. Only the derived value is lower-cased, and I use Locale.ROOT for that: under a Turkish default locale the capital I in "AVI" would otherwise become a dotless letter and match nothing.

The harder part is deciding when an extension is believable. A name with no dot, or whose only dot comes first, as in ".nomedia", gives null, and so does "clip." with nothing after the dot. Restricting the rest to ASCII letters and digits rejects "Mr. Robot", whose tail starts with a space, and also any slash that follows a dot in a directory name. Requiring at least one letter keeps "Part.2" from reporting "2", while "3gp" and "mp4" still pass. I considered a fixed list of known formats, but it would need upkeep and would silently drop valid ones. The price is that "Movie.Final" reports "final"; I accept that, since the result is a hint taken from the name and not an inspection of the file. The code also relies on fileName never being null, which the constructor should guarantee and which I will confirm.

Tests should pin down both sides. With a null container, "Clip.MKV" gives "mkv", "a.b.mp4" gives "mp4", and "clip", "clip.", ".nomedia", "Mr. Robot" and "Part.2" all give null. With the container "MKV" and the file name "clip.mp4", the answer stays "MKV", and an empty container stays empty. One more case should assert that a null-container source and an "mkv" source for the same "clip.mkv" report the same container yet are not equal.

@@ -4,6 +4,7 @@
  */
 package playback;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -30,7 +31,34 @@
         this.fileName = fileName;
     }
     @Override public long getSize() { return size; }
-    @Override public String getContainer() { return container; }
+
+    @Override
+    public String getContainer() {
+        // A container passed in always wins; only a null one is filled in from the file name.
+        // equals, hashCode and toString use the raw field, so null and "mkv" make two sources
+        // unequal even though both may report "mkv" here.
+        return container != null ? container : containerFromFileName();
+    }
+
+    private String containerFromFileName() {
+        // "Clip.MKV" gives "mkv"; "clip", "clip." and ".nomedia" have no usable extension.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            if (!letter && (c < '0' || c > '9')) {
+                return null;
+            }
+            hasLetter |= letter;
+        }
+        // digits alone, as in "Part.2", are a number in the title and not a format
+        return hasLetter ? extension : null;
+    }
 
     @Override
     public final boolean equals(Object o) {
